A run request names exactly one domain and one trigger, so a caller who wants to start several triggers, or the same triggers in several domains, has to build and deliver every message by hand. A name listed twice then starts its trigger twice, and a half-filled message is only noticed after earlier ones have already run.

We want batch support: build all the requests from lists of names, in the order given and with repeated names ignored, and deliver a batch so that an incomplete message stops it before anything is handled. Single requests and what is sent for each must stay unchanged.

The message holds two plain fields, domainName and triggerName, and its accept method passes itself to the handler with a single handle call. That is a clean model for one run, and it is also the whole model. Nothing here helps someone who wants to start a group of triggers together, such as everything that has to be rerun in a domain after an outage.

Today that caller writes the loop: one constructor call per name, then one accept or one send per message. The loop is short, but two decisions hide in it that each caller has to make again. One is what a repeated name means. The other is what happens when one message in the group turns out to be unusable. Neither has an answer in this class, so probably most callers would not notice that they had made a choice.

Repeats matter because a run is an action and not a value. The server's handler takes the domain name from the message and posts one request carrying the domain and trigger name for each message it handles. Take the domain sales with the list nightly, purge, nightly. Built by hand, that is three messages and three handle calls, so nightly is requested twice. With the batch builder the same input gives two messages, sales with nightly and then sales with purge, because the names go through a LinkedHashSet, which keeps the first position of each.

The obvious alternative is to let one message carry a list of trigger names. I decide against it. The no-argument constructor suggests that instances are filled in from outside, probably when a message arrives over the management connection, so a new field could change what travels between the two ends. The existing handler also reads one trigger name per message, and an older server would not know what to do with a list. Building ordinary messages leaves each request exactly as it is now and puts all the new behaviour in static methods, which add no state to an instance.

There are two ways to build. The common case is one domain with several triggers, so that gets its own method taking a String and a collection. The general case takes a collection of domains and a collection of triggers and produces every pair, domain by domain. The first simply calls the second with a singleton, so order and repeats are decided in one place. For the domains sales and stock with the triggers nightly and purge, the result is sales nightly, sales purge, stock nightly, stock purge.

Bad names need no new rule. The two-argument constructor already runs Assert.notNull on both names, and the builder goes through it, so a null anywhere among the pairs is rejected before a list is returned. One gap would remain: a null domain combined with an empty trigger list never reaches the constructor and would quietly give an empty list. I check the domain directly in the single-domain method to close that. An empty list of triggers with a proper domain is not an error; it means there is nothing to run, and the result is empty.

Delivery is the second half. The no-argument constructor leaves both fields unset, so a message can exist without a trigger name, and accept hands it over regardless. Suppose a batch holds sales with nightly, followed by a message made with the empty constructor. Looping over accept handles nightly first and then calls the handler with a message whose two names are null, by which time the first run has already been asked for. The batch delivery walks the whole collection first, asserting both names on each message, and only then starts calling accept. With the same two messages the handler is not called at all.

I leave accept itself alone. Adding the check there would change what happens to a single incomplete message, which nobody asks for here, and it would still come too late for a group. The batch delivery can only promise completeness up front, not all-or-nothing execution: if the handler throws on the second message, the exception reaches the caller, the first stays handled and the rest are not attempted. Swallowing the failure and carrying on would hide it, so I prefer to let it through.

The Handler interface must not gain a method, because the server's management service implements it and would stop compiling. A batch is therefore just repeated calls to the existing handle, and a comment there says so, which tells implementers that they need no special treatment for groups. I keep to explicit type arguments and plain loops, since I do not know which language level the build targets.

Tests should pin down the order and the dropped repeat with the nightly, purge, nightly list, the four pairs from two domains and two triggers, and the empty result for an empty trigger list. They should also confirm that a null trigger name is rejected while building. For delivery, a recording handler should see each message once, in order and with the same connection, and should see no calls when the last message lacks a name.

@@ -4,11 +4,25 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/**
+ * Asks for one run of one trigger in one domain. Several runs are asked for with several
+ * messages, which {@link #forTriggers} and {@link #forDomains} build and {@link #acceptAll}
+ * delivers.
+ */
 public class RunTriggerMessage implements Message<RunTriggerMessage.Handler> {
 
     private String domainName;
     private String triggerName;
 
+    /**
+     * Creates a complete message; neither name may be null.
+     */
     public RunTriggerMessage(String domainName, String triggerName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -17,6 +31,33 @@
     }
 
     public RunTriggerMessage() {
+    }
+
+    /**
+     * Builds one message for each of the given triggers of a domain, in the order given.
+     * Repeated trigger names are ignored.
+     */
+    public static List<RunTriggerMessage> forTriggers(String domainName, Collection<String> triggerNames) {
+        // Without any trigger name the constructor would never see the domain name.
+        Assert.notNull(domainName);
+        return forDomains(Collections.singleton(domainName), triggerNames);
+    }
+
+    /**
+     * Builds one message for each of the given triggers in each of the given domains, domain by
+     * domain and in the order given. Repeated names are ignored.
+     */
+    public static List<RunTriggerMessage> forDomains(Collection<String> domainNames, Collection<String> triggerNames) {
+        // A name listed twice must not run its trigger twice.
+        Collection<String> domains = new LinkedHashSet<String>(domainNames);
+        Collection<String> triggers = new LinkedHashSet<String>(triggerNames);
+        List<RunTriggerMessage> messages = new ArrayList<RunTriggerMessage>();
+        for (String domain : domains) {
+            for (String trigger : triggers) {
+                messages.add(new RunTriggerMessage(domain, trigger));
+            }
+        }
+        return messages;
     }
 
     public void accept(RunTriggerMessage.Handler handler, ManagementConnection connection) {
@@ -41,6 +82,22 @@
         this.triggerName = triggerName;
     }
 
+    /**
+     * Delivers the given messages to the handler one after the other. If any of them lacks a
+     * name, none is delivered. An exception thrown by the handler ends the delivery.
+     */
+    public static void acceptAll(Collection<RunTriggerMessage> messages, RunTriggerMessage.Handler handler,
+            ManagementConnection connection) {
+        // Check the whole batch first, a trigger that has been run cannot be taken back.
+        for (RunTriggerMessage message : messages) {
+            Assert.notNull(message.domainName);
+            Assert.notNull(message.triggerName);
+        }
+        for (RunTriggerMessage message : messages) {
+            message.accept(handler, connection);
+        }
+    }
+
     public String toString() {
         // Uses labels[1] before labels[0]: label 1, domain name, quote, label 0, trigger name,
         // quote, closing brace, so reordering the array in the static block changes the output.
@@ -50,6 +107,9 @@
     private static final String[] labels;
     
     public static interface Handler extends Message.HandlerBase  {
+        /**
+         * Handles a single run; a batch calls this once for each of its messages.
+         */
         public void handle(RunTriggerMessage message, ManagementConnection connection);
     };
 
